While the state is Loading, the result screen shows a back icon, but every action behind it is a no-op. Someone waiting on a slow load can tap back or close and nothing happens.

Code that displays this content should be able to allow leaving during loading, so that back and close reach the onBack and onClose callbacks it already supplies. It should be able to change that choice while the screen is up. All other actions stay inert during loading, the placeholder looks the same, and existing callers that say nothing keep today's behaviour.

The Loading branch passes an empty lambda for each of the eleven actions that ResultState takes, and it also passes showBackIcon = true. So the placeholder offers a back icon whose handler is {}. The real callbacks already exist, because onBack and onClose are constructor properties of ResultStateContent, but this branch never reads them. The cause is simply that the branch treats all actions alike, although leaving a screen does not depend on a loaded result.

Take an instance built with state = Loading and an onBack that increments a counter starting at 0. Under the present lines, Content(paddingValues) is shown, ResultState invokes the handler for the back icon, {} runs and the counter stays at 0. With the new argument set to true, the same tap runs the stored onBack and the counter becomes 1. With the argument left out, the handler is still an empty lambda and the counter is 0, exactly as before.

I want this to be a choice and not a new default. Some hosts probably keep the user in place on purpose while a request is in flight, and silently making back work for them would change what their screen does. A Boolean that defaults to false keeps Content(paddingValues) compiling and behaving the same, and a host that wants an exit says so explicitly.

The next question is where the choice belongs. The constructor is the obvious candidate, since the callbacks live there, but its last parameter is onAcknowledge, a function type. Appending a Boolean after it would break any caller that passes onAcknowledge as a trailing lambda, and inserting one earlier would break positional callers. A second parameter on Content with a default value has neither problem at source level. Modules compiled against the old signature still need a rebuild, which is normal for a Composable inside the same program.

Putting the choice on Content also fits what the choice means. The state and the callbacks are fixed for an instance, but whether leaving is safe can change during a single loading phase, for example once a request can no longer be abandoned. As a function argument, the value is read again when Content recomposes, so a host can go from true to false without building another ResultStateContent. The class KDoc says that callbacks are fixed at construction, so I extend it to say that their availability during Loading is decided per call.

I limit the live actions to onBack and onClose. Retry, refresh, share, select item and the rest either act on a result or would probably start more work while the first load is still running, so they remain inert. Support contact is arguable, but it is not a way of leaving, and including it would blur what the flag promises. A host reading canLeaveWhileLoading should be able to predict which two callbacks may fire.

Inside the class, I move the loading version of ResultState into a private composable, LoadingPlaceholder. The branch no longer just fills in blanks: it now holds a rule about which handlers are live, and that rule deserves its own short explanation. The placeholder is still emitted inside the same Box, so its padding and its consumed insets are unaffected, and showBackIcon = true, showVersion = false and appVersion = "" are passed as they are today.

There is one Kotlin trap to avoid. Writing if (canLeave) onBack else {} does not produce an empty lambda, because the braces after else are parsed as an empty block, and the expression then no longer has a function type. I therefore declare a single value, inert, typed as () -> Unit, and use it for both the else branches and the nine actions that never become live. That also makes it easy to see at a glance which arguments differ.

The flag has no effect outside Loading, because only that branch reads it, and its documentation should say so. I also leave repeated taps alone: if back is tapped twice before the host reacts, onBack runs twice. Swallowing the second call here could trap the user when a host declines the first request, for instance by showing a confirmation, so that decision stays with the host.

A test should compose the Loading state with counting callbacks and pin down three things. With the default argument, tapping back leaves every counter at 0. With true, back increments only the onBack counter, and the close handler, if ResultState offers a control for it in this configuration, increments only onClose. Finally, changing the argument from true to false while the same instance stays on screen must make the next tap do nothing. The opening file comment, which describes the loading actions as no-ops, has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four screens inside a padded Box, chosen by the ReservedBase state given at
  * construction. Reserved draws nothing and calls onDismiss once. Loading shows ResultState with
- * no-op actions and a back icon. Content wires the stored callbacks and a formatted version string
- * into ResultState. Error shows a centred ErrorState that uses onAcknowledge.
+ * a back icon and no-op actions, though the caller can allow onBack and onClose to work. Content
+ * wires the stored callbacks and a formatted version string into ResultState. Error shows a centred
+ * ErrorState that uses onAcknowledge.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * state is a private val, so showing a different state takes a new instance; all callbacks are
- * fixed at construction too.
+ * fixed at construction too. Whether onBack and onClose are live during Loading is not fixed; each
+ * call to Content() decides that.
  */
 class ResultStateContent(
     private val state: ReservedBase,
@@ -38,8 +40,16 @@
     private val onAcknowledge: () -> Unit
 ) {
 
+    /**
+     * canLeaveWhileLoading makes onBack and onClose work while state is Loading. It is false by
+     * default, which leaves every action on the loading screen inert, and it has no effect in the
+     * other states. It may change between recompositions of the same instance.
+     */
     @Composable
-    fun Content(paddingValues: PaddingValues) {
+    fun Content(
+        paddingValues: PaddingValues,
+        canLeaveWhileLoading: Boolean = false
+    ) {
         // The same values are padded and marked as consumed, so inset-aware children inside the
         // Box do not pad for those insets again.
         Box(modifier = Modifier
@@ -57,23 +67,7 @@
                     }
                 }
                 Loading -> {
-                    // Placeholder screen with inert actions while loading
-                    ResultState(
-                        onRetry = {},
-                        onClose = {},
-                        onBack = {},
-                        onShare = {},
-                        onCallSupport = {},
-                        onContactUs = {},
-                        onOpenSettings = {},
-                        onRefresh = {},
-                        onSelectItem = {},
-                        onAction = {},
-                        onConfirm = {},
-                        showBackIcon = true,
-                        showVersion = false,
-                        appVersion = ""
-                    )
+                    LoadingPlaceholder(canLeave = canLeaveWhileLoading)
                 }
                 is Content -> {
                     // Fills appVersionName and then appVersionCode, in that order, into the format
@@ -118,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Placeholder screen while loading. Only onBack and onClose can be live, because leaving does
+     * not need a result; all other actions stay inert.
+     */
+    @Composable
+    private fun LoadingPlaceholder(canLeave: Boolean) {
+        // Typed explicitly, because a bare {} after else would be an empty block, not a lambda.
+        val inert: () -> Unit = {}
+        ResultState(
+            onRetry = inert,
+            onClose = if (canLeave) onClose else inert,
+            onBack = if (canLeave) onBack else inert,
+            onShare = inert,
+            onCallSupport = inert,
+            onContactUs = inert,
+            onOpenSettings = inert,
+            onRefresh = inert,
+            onSelectItem = inert,
+            onAction = inert,
+            onConfirm = inert,
+            showBackIcon = true,
+            showVersion = false,
+            appVersion = ""
+        )
+    }
 }
